The route preparation task handles the start and destination with two copied blocks, and an endpoint that ends up without a name is handled differently depending on which one it is. An unnamed start makes the task deliver nothing, but only after the destination has also been looked up and geocoded. An unnamed destination, or an empty start name, is stored as a recent route and returned. Both endpoints should follow one rule. A route with an unnamed endpoint should never be stored or returned. A cancelled task should stop its lookups and leave no recent entry.

Today doInBackground prepares the two endpoints with two near-identical stretches of code. Each one first checks whether the point needs resolving. That is the case when the coordinates are null or either component is exactly 0.0, and the place id is null or empty. If so, it calls PlaceSearchAdapter.resolveLocation and keeps the original point when that returns null. Then, if the name is null or empty, it calls AppUtils.geocodeAddress and sets the name only when a non-null line comes back. After both endpoints it compares the names with params[0].starting_point.getName().equals(...).

The two copies look symmetric, but the comparison at the end is not. A start name that is still null throws a NullPointerException there, and the outer catch leaves trf_route null. So for an unnamed start the fragment receives null and the activity receives nothing. That failure only happens after the destination has also gone through resolveLocation and geocodeAddress. On a background thread those are probably network calls, and the work is thrown away.

A destination name that is still null does not throw, because "something".equals(null) is simply false. The route then lands in the else branch and insertAddressIntoRecentTable stores it with a null destination name, and the route is returned as if it were fine. An empty start name does not throw either. "".equals("Central Station") is false, so a recent entry with an empty start name is written. So whether a route is accepted depends on which endpoint lacks a name and whether the missing name is null or empty. That is accidental.

Some concrete cases make this plain. Take a start with a name of null, real coordinates and a geocoder that returns null, and a destination named "Central Station". Today the destination is still prepared, the comparison throws, the result is null and nothing is stored. Now swap them: start "Central Station", destination named null and geocoding again null. Today the route is stored with a null destination name and handed to onRouteResult or onRouteSelected. The same happens with a start whose name is "" instead of null.

I want one rule for both endpoints. An endpoint that, after resolution and geocoding, has no name that is neither null nor empty makes the route unusable. The task then returns null and stores nothing. That matches what already happens for the commonest failure, a null start name. So the outcome callers already deal with stays the same, and the inconsistent cases now fall in line with it. The null check the comparison never did becomes an explicit check right after each endpoint is prepared. The comparison can then rely on both names being non-null, and its case-sensitive behaviour stays as it is.

The duplication is what allowed the asymmetry to grow, so I am pulling the per-endpoint work into one private method, prepareEndpoint. It takes a TRF_POI and returns the prepared point. It never returns null: when the lookup yields null, it hands back the point it was given, exactly as the current code keeps the original. Two small predicates sit beside it. needsLookup carries the existing condition unchanged, including the exact 0.0 comparisons and the null-or-empty place id. hasName tests that the name is non-null and not equal to "", the same test the current code uses to decide whether to geocode.

I considered a lighter fix: null-check the start name in the comparison and leave the two blocks alone. That would keep a null destination name flowing into the recent store. It would still geocode the destination for a route that is already lost, and it would keep two copies of a rule that should not drift again. Letting prepareEndpoint itself return null on failure also seemed wrong. The current code writes the resolved point back into params[0] even when the name later turns out missing. Keeping prepareEndpoint non-null and checking hasName in doInBackground preserves that write-back for the endpoint being prepared.

Cancellation belongs to the same flow. Once a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so whatever doInBackground returns is never delivered. Yet the current code carries on with every lookup and still writes the recent entry. I check isCancelled() after each endpoint and before the geocoding call inside prepareEndpoint. The else branch also skips insertAddressIntoRecentTable when the task is cancelled. The route is still assigned to trf_route there, which costs nothing and keeps that branch's shape. I am not sure the two callers ever cancel the task. The fragment probably does when it is torn down. Either way it is cheap and keeps a cancelled request out of the recent list.

There are a few edge cases to keep straight. If the start fails, the method returns before touching the destination. So params[0].destination_point is left exactly as the caller passed it, where today it would also have been resolved when it needed a lookup. Nothing reads the route after a null result as far as this class goes, and the caller that built it probably does not either, but that is worth a glance in the fragment. If resolveLocation or geocodeAddress throws, the outer catch still turns that into a null result, because prepareEndpoint runs inside the same try. If a resolved point comes back with null coordinates, geocodeAddress receives null as before, and whatever it does with that is unchanged.

The returns inside the try are plain return null statements. That is clearer than setting trf_route and falling through, and the method's final return trf_route still covers the normal path. The log of the start coordinates when there is no fragment stays in front of all this, untouched.

Comments have to follow the code. The header comment says an unnamed endpoint is named by geocoding but says nothing about what happens when that fails, so it gains the new rule and the cancellation behaviour. The inline comment that explained the NullPointerException through the equality check disappears with the block it described. The Javadoc on onPostExecute should say when the result is null. onCancelled gets a short Javadoc, since nothing documented before that a cancelled task delivers nothing and stores nothing.

For callers the visible differences are narrow. The activity constructor is used by RouteResultActivity and the fragment constructor by SearchRouteFragment, and their signatures do not change. A route whose destination ends up with a null or empty name, or whose start name is empty, no longer reaches onRouteSelected or onRouteResult as a route. The fragment gets onRouteResult(null) instead, the activity gets nothing, and the recent list no longer gains such an entry. Routes with two real names behave exactly as before, including the "Same source and destination" branch, which still returns the route unstored.

A test should pin each failure case. One has the start name null and geocoding returning null, and checks that resolveLocation and geocodeAddress are never called for the destination. One has the destination name null and geocoding returning null, and checks for a null result and no insert. One has an empty start name and a real destination, with the same expectations. A happy path with two distinct geocoded names should still insert once with recent set to 1. A case where the task is cancelled before storing should insert nothing. The resolution condition deserves one case of its own: lat 12.9 and lng 0.0 with an empty place id is resolved, and the same point with a place id is not.

@@ -1,9 +1,11 @@
 /*
- * Prepares a user-requested route on a background thread. Each endpoint is checked in turn. If it
- * has no usable coordinates and no place id, it is resolved through PlaceSearchAdapter. If it then
- * still has no name, it is named by reverse geocoding its coordinates. When the two endpoint names
- * differ, the route is written to RecentRouteStore as a recent entry. The result then goes to the
- * fragment when one was given, else to the activity's onRouteSelected.
+ * Prepares a user-requested route on a background thread. Both endpoints go through the same
+ * preparation, start first. An endpoint with no usable coordinates and no place id is resolved
+ * through PlaceSearchAdapter; one that then still has no name is named by reverse geocoding its
+ * coordinates. If an endpoint is still left without a name, or the task is cancelled, preparation
+ * stops, the result is null and nothing is stored. When the two endpoint names differ, the route
+ * is written to RecentRouteStore as a recent entry. The result then goes to the fragment when one
+ * was given, else to the activity's onRouteSelected.
  */
 package com.garrerel.common.nio.aysncTasks;
 
@@ -84,6 +86,11 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so neither the fragment nor the
+	 * activity receives a route. doInBackground checks for cancellation while preparing the
+	 * endpoints and before storing, so a cancelled task leaves no recent entry.
+	 */
 	@Override
 	protected void onCancelled() {
 		
@@ -105,52 +112,17 @@
 			
 			
 			
-			// A lookup runs only when the coordinates are missing or either component is exactly
-			// 0.0, and the place id is null or empty. For example, lat 12.9 and lng 0.0 with an
-			// empty place id triggers resolution, but the same point with a place id does not. A
-			// null lookup result keeps the original point.
-			if(((params[0].starting_point.getLatLng()==null||params[0].starting_point.getLatLng().lat==0.0||params[0].starting_point.getLatLng().lng==0.0)&&(params[0].starting_point.placeId==null||params[0].starting_point.placeId.isEmpty()))){
-				TRF_POI result=PlaceSearchAdapter.resolveLocation(params[0].starting_point);
-				if(result!=null){
-					params[0].starting_point=result;
-				}
-			
-			}
-
-		
-			//fetching address 1 from latlong if not present
-			if(params[0].starting_point.getName() == null || params[0].starting_point.getName().equals("")) {
-				TRF_POI pointInfo = params[0].starting_point;
-				// If geocoding returns null, the name stays as it was. A null name makes the
-				// equality check below throw, and the outer catch then leaves the result null.
-				String addressLine = AppUtils.geocodeAddress(_activity,
-						pointInfo.getLatLng(), false);
-				if(addressLine != null) {
-						params[0].starting_point.setName(addressLine);
-				}
-			}
-		
-		
-			
-			
-			
-			// The destination gets the same rule as the start: it is resolved only when its
-			// coordinates are missing or zero and it has no place id.
-			if(((params[0].destination_point.getLatLng()==null||params[0].destination_point.getLatLng().lat==0.0||params[0].destination_point.getLatLng().lng==0.0)&&(params[0].destination_point.placeId==null||params[0].destination_point.placeId.isEmpty()))){
-				TRF_POI result=PlaceSearchAdapter.resolveLocation(params[0].destination_point);
-				if(result!=null){
-					params[0].destination_point=result;
-				}
-			}
-
-			//fetching address 1 from latlong if not present
-			if(params[0].destination_point.getName() == null || params[0].destination_point.getName().equals("")) {
-				TRF_POI pointInfo = params[0].destination_point;
-				String addressLine = AppUtils.geocodeAddress(_activity,
-						pointInfo.getLatLng(), false);
-				if(addressLine != null) {
-					params[0].destination_point.setName(addressLine);
-				}
+			// Both endpoints are prepared the same way, start first. As soon as one of them has
+			// no name after preparation, or the task is cancelled, the route cannot be completed:
+			// the result stays null, nothing is stored and the later endpoint is left untouched.
+			params[0].starting_point = prepareEndpoint(params[0].starting_point);
+			if (isCancelled() || !hasName(params[0].starting_point)) {
+				return null;
+			}
+
+			params[0].destination_point = prepareEndpoint(params[0].destination_point);
+			if (isCancelled() || !hasName(params[0].destination_point)) {
+				return null;
 			}
 
 			// The names are compared case-sensitively. If both are "Central Station", nothing is
@@ -164,9 +136,11 @@
 			}else{
 				
 				// The route is returned even when storing it throws, so a database failure does
-				// not block the caller.
+				// not block the caller. A task cancelled by now leaves no recent entry.
 				try {
-					insertAddressIntoRecentTable(params[0]);
+					if (!isCancelled()) {
+						insertAddressIntoRecentTable(params[0]);
+					}
 					trf_route = params[0];
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,6 +157,53 @@
 	}
 
 	/**
+	 * Prepares one endpoint of the route. A point that needs a lookup is resolved through
+	 * PlaceSearchAdapter, and a null lookup result keeps the original point. A point that then has
+	 * no name is named by reverse geocoding its coordinates unless the task is cancelled; if
+	 * geocoding returns null, the name stays as it was.
+	 * @param point endpoint as requested by the user
+	 * @return the prepared endpoint, never null
+	 */
+	private TRF_POI prepareEndpoint(TRF_POI point) {
+		TRF_POI prepared = point;
+		if (needsLookup(prepared)) {
+			TRF_POI result = PlaceSearchAdapter.resolveLocation(prepared);
+			if (result != null) {
+				prepared = result;
+			}
+		}
+
+		//fetching address 1 from latlong if not present
+		if (!hasName(prepared) && !isCancelled()) {
+			String addressLine = AppUtils.geocodeAddress(_activity,
+					prepared.getLatLng(), false);
+			if (addressLine != null) {
+				prepared.setName(addressLine);
+			}
+		}
+		return prepared;
+	}
+
+	/**
+	 * A lookup is needed only when the coordinates are missing or either component is exactly
+	 * 0.0, and the place id is null or empty. For example, lat 12.9 and lng 0.0 with an empty
+	 * place id needs a lookup, but the same point with a place id does not.
+	 */
+	private boolean needsLookup(TRF_POI point) {
+		boolean noCoordinates = point.getLatLng() == null || point.getLatLng().lat == 0.0
+				|| point.getLatLng().lng == 0.0;
+		boolean noPlaceId = point.placeId == null || point.placeId.isEmpty();
+		return noCoordinates && noPlaceId;
+	}
+
+	/**
+	 * A point has a name when its name is neither null nor empty.
+	 */
+	private boolean hasName(TRF_POI point) {
+		return point.getName() != null && !point.getName().equals("");
+	}
+
+	/**
 	 * Wraps the route in a RecentRoute marked recent. It also marks the entry favorite when its
 	 * name equals "Home - Work" ignoring case, so "home - work" qualifies too. A
 	 * CloneNotSupportedException inside the try is printed, and the route is left unstored.
@@ -205,8 +226,9 @@
 
 	/**
 	 * A non-null route goes to the fragment's onRouteResult, or to the activity's onRouteSelected
-	 * when there is no fragment. A null result reaches only a fragment, as null. Any exception
-	 * thrown by these callbacks is swallowed.
+	 * when there is no fragment. The result is null when either endpoint is left without a name or
+	 * preparation throws; a null result reaches only a fragment, as null. Any exception thrown by
+	 * these callbacks is swallowed.
 	 */
 	@Override
 	protected void onPostExecute(TRF_ROUTE result) {
